When adding an account fails, the error state keeps only the throwable and its code. The account data that was feeding the stepper is not part of it, so once the error has replaced the stepper, the state alone cannot take the user back to the form. We want an error raised from the stepper to carry that data optionally, survive parcelling with it, and lead back to an equivalent stepper. The data then also counts in the error's equality and printed text. Errors created with just a throwable and a code must keep working, and simply have no stepper to return to.

ShowErrorUiState holds two values, error and code, and its parcel holds the same two in that order. ShowStepperUiState holds an AddAccountAttrs. The two cases share nothing, so when an error takes the place of a stepper, the attrs are gone from the state. The fragment handles the stepper, error and loading cases separately, and a screen that wants to offer a way back after an error has to find the attrs somewhere else. After the process is recreated from a parcel, the error state is of no help, because the attrs were never written with it.

The cause is in the shape of the error case, so that is where I want to fix it. I give ShowErrorUiState a third property, attrs, which is a nullable AddAccountAttrs defaulting to null. The view model already constructs this class, and with the default in last place a construction from a throwable and a code compiles as before, whether its arguments are positional or named. Null has a clear meaning: the error did not come from a stepper, or its creator had nothing to keep.

I could store a whole ShowStepperUiState inside the error instead. That would nest one state in another for the sake of a single field. It would also tie the error's parcel to whatever the stepper case writes in future. The attrs are the only thing the stepper is built from, so keeping them directly is enough. A separate fourth state for recoverable errors is worse still, because the fragment's branches would not know about it and would need a new case.

Two small functions make the round trip explicit. On the stepper, toError takes the throwable and the code and passes its own attrs along, so a caller cannot forget them. On the error, toStepper returns a ShowStepperUiState when attrs is present and null otherwise. The nullable return type makes the caller decide what to do with an error that has no form behind it, which is better than throwing or inventing empty attrs.

Parcelling needs care because attrs can be absent. AddAccountAttrs writes its own fields, and the reader has to know whether they follow before it calls AddAccountAttrs.CREATOR. So I write an int after the code: NO_ATTRS, which is 0, or HAS_ATTRS, which is 1, with the attrs' fields following only in the second case. createFromParcel reads the throwable, the code and then that int, and calls the attrs creator only when the int equals HAS_ATTRS. I read into local values first, so the order of reads is plain and easy to compare with the write side.

Take an IOException with code 404, raised while the stepper shows some attrs A. Today the parcel holds the serialized exception and 404, and the restored state has nothing about A. With the new lines, toError(exception, 404) on that stepper yields an error whose parcel holds the exception, 404, 1 and the fields of A. After restoring, toStepper gives a stepper built from the restored attrs. For ShowErrorUiState(exception, 404) the parcel holds the exception, 404 and 0, attrs comes back as null, and toStepper returns null.

The parcel of every error therefore grows by one int, even without attrs. I accept that, since a Parcel is a transient transport format and the same class's CREATOR does the reading. The int has to be consumed even when it says there are no attrs, otherwise anything written after this state in the same parcel would be read from the wrong position. Since this is a data class, attrs also takes part in equality and in the printed text, so two errors that differ only in their attrs are no longer equal.

The comments have to follow the code. The header describes the error as having only a code, and the comment above CREATOR ends its account of the read order at the code. Both would be wrong, so I extend them.

Tests should pin down the parcel round trip with and without attrs, and should write a sentinel int after the state to prove that each read stops at the right place. They should also check that toError followed by toStepper equals the original stepper, and that a two-argument error gives null. Whether restored attrs compare equal to the originals depends on AddAccountAttrs, which is probably a data class, but this still has to be checked before a test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Models the add-account screen state as Parcelable values that can be written into and restored
- * from a Parcel: an error with a code, a loading marker, or a stepper built from AddAccountAttrs.
+ * from a Parcel: an error with a code and, optionally, the AddAccountAttrs of the stepper it
+ * interrupted, a loading marker, or a stepper built from AddAccountAttrs.
  * Each case writes its fields, and its CREATOR reads them back in the same order, so a change to
  * one side must be mirrored on the other.
  */
@@ -11,21 +12,49 @@
 import com.mercadopago.android.moneyin.v2.domi.presentation.addaccount.model.AddAccountAttrs
 
 sealed class DomiAddAccountUiState :Parcelable{
-    data class ShowErrorUiState(val error: Throwable, val code: Int) : DomiAddAccountUiState() {
+    data class ShowErrorUiState(
+        val error: Throwable,
+        val code: Int,
+        val attrs: AddAccountAttrs? = null
+    ) : DomiAddAccountUiState() {
+        /**
+         * Returns the stepper this error interrupted, or null when the error was created
+         * without attrs and there is no stepper to go back to.
+         */
+        fun toStepper(): ShowStepperUiState? = attrs?.let { ShowStepperUiState(it) }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(error)
             parcel.writeInt(code)
+            // The attrs are optional, so a marker tells createFromParcel whether they follow.
+            if (attrs == null) {
+                parcel.writeInt(NO_ATTRS)
+            } else {
+                parcel.writeInt(HAS_ATTRS)
+                attrs.writeToParcel(parcel, flags)
+            }
         }
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
          * Parcelable lookup expects. The error goes through Java serialization, so it is read
-         * first and cast to Throwable, then the code is read.
+         * first and cast to Throwable, then the code is read. The marker comes next, and the
+         * attrs are read only when it is HAS_ATTRS.
          */
         companion object CREATOR : Parcelable.Creator<ShowErrorUiState> {
+            private const val NO_ATTRS = 0
+            private const val HAS_ATTRS = 1
+
             override fun createFromParcel(parcel: Parcel): ShowErrorUiState {
-                return ShowErrorUiState(parcel.readSerializable() as Throwable, parcel.readInt())
+                val error = parcel.readSerializable() as Throwable
+                val code = parcel.readInt()
+                val attrs = if (parcel.readInt() == HAS_ATTRS) {
+                    AddAccountAttrs.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
+                return ShowErrorUiState(error, code, attrs)
             }
 
             override fun newArray(size: Int): Array<ShowErrorUiState?> {
@@ -54,6 +83,14 @@
         }
     }
     data class ShowStepperUiState(val attrs: AddAccountAttrs) : DomiAddAccountUiState() {
+        /**
+         * Builds the error that interrupts this stepper. It keeps the attrs, so
+         * [ShowErrorUiState.toStepper] can lead back to an equivalent stepper.
+         */
+        fun toError(error: Throwable, code: Int): ShowErrorUiState {
+            return ShowErrorUiState(error, code, attrs)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Delegates entirely to AddAccountAttrs and writes no marker of its own, so the parcel
